The test listener can send back only one file per reply, because the "download" header names a single path. Tests of replies with several resumable attachments have no way to ask for them. The header should accept several files separated by the platform path separator, each attached in order.

Today `onRequestReceived` reads the "download" header as one string and turns it into one `FileAttachment` built from `new File(download)`. It marks that attachment resumable and adds it to the reply. The class comment says the same: the file named by "download" comes back as a resumable attachment. So a reply can hold at most one downloaded file. That leaves replies carrying several attachments, probably the more interesting case for resuming, out of reach of the tests that use this listener as their business module.

I keep the single header and let it carry a list rather than adding numbered headers such as "download.1" and "download.2". The header is already a plain string, and `File.pathSeparator` is the separator the platform uses for lists of paths. A Windows path like C:\x contains a colon, but the separator there is ";", so drive letters do not clash. On Unix the separator is ":", which rarely appears in test file names. Neither ":" nor ";" is special in a regular expression, so `String.split` can take `File.pathSeparator` directly without quoting or a new import.

A value without the separator splits into an array with just itself. Every caller that passes one path today therefore gets exactly the same single resumable attachment. An empty header still produces `new File("")` as before, because splitting "" yields one empty string. Trailing separators are dropped by `split`, so "a:b:" attaches a and b only. Each attachment is still set resumable and added in the order the paths appear, and the reply's headers are untouched. The class comment has to change, since it speaks of "the file" named by the header.

For example, on Unix a request with download = "/tmp/a.bin" now yields one resumable attachment for /tmp/a.bin, as before. A request with download = "/tmp/a.bin:/tmp/b.bin" today yields one attachment for a file literally named "/tmp/a.bin:/tmp/b.bin", which probably does not exist. With the change it yields two resumable attachments, /tmp/a.bin then /tmp/b.bin. A test should check the number and order of attachments in such a reply.

@@ -20,9 +20,9 @@
 /**
  * The business module of the tests: replies the node it ran on, the text it got, the checksum of
  * each attachment by its name, the HTTP header x-echo as HTTP_x-echo, the result of a method
- * invocation, and the file named by the header "download" as a resumable attachment. The header
- * "fault" makes it throw, "sleep" wait so many milliseconds, and "silent" leave no reply when it
- * is the listener itself.
+ * invocation, and each file named by the header "download" as a resumable attachment, several
+ * files being separated by the platform path separator. The header "fault" makes it throw,
+ * "sleep" wait so many milliseconds, and "silent" leave no reply when it is the listener itself.
  */
 public class TestPerformer extends MessagePerformer {
 	private static final long serialVersionUID = 1L;
@@ -68,9 +68,11 @@
 			reply.setHeader(attachment.getName(), attachment.getChecksum());
 		String download = request.getHeader("download", String.class);
 		if (download != null) {
-			FileAttachment attachment = new FileAttachment(new File(download));
-			attachment.setResumable(true);
-			reply.addAttachment(attachment);
+			for (String path : download.split(File.pathSeparator)) {
+				FileAttachment attachment = new FileAttachment(new File(path));
+				attachment.setResumable(true);
+				reply.addAttachment(attachment);
+			}
 		}
 		return reply;
 	}
